In CreateApplicationIDRequestRepository, the decision about what to do with a reply is harder to read than it should be. onGetSuccessResponse hands the body to the failure handling from two separate branches of a nested condition, and the three callbacks onGetSuccessResponse, onGetFailureResponse and setErrorDisplayPreference each carry their own copy of the same catch-and-log code. Someone changing either rule has to find and match every copy. Please state each rule once. Behaviour must stay exactly as it is: the same listener is called for every reply, and exceptions are still only logged.

onGetSuccessResponse has only two outcomes, but its shape suggests three. If CommonCoreUtils.isObjErrorResponse does not flag the body, the body is parsed, and a non-empty token sends the result to responseListener. If the token is null or empty, the inner else calls onGetFailureResponse(response). If the body is flagged, the outer else makes exactly the same call. A reader has to compare the two else branches to see that they do not differ, and anyone who later changes how a rejected body is handled has to change both.

The second repetition is the exception handling. onGetSuccessResponse, onGetFailureResponse and setErrorDisplayPreference each wrap their whole body in a try whose catch takes Exception and passes it to RegistrationCoreUtils.loggerError. The consequence, that no listener hears about a reply whose handling throws, is explained only at the first of the three catches. The policy belongs to the repository as a whole, so it should be written and explained in one place.

For the exception policy I add a small private function, logExceptions, which runs a block, catches Exception and logs it. The standard library's runCatching looks like a shorter route, but it catches Throwable. An OutOfMemoryError or StackOverflowError that propagates from these callbacks today would then be swallowed, which is a change in behaviour. Keeping an explicit catch of Exception avoids that. I make the function inline because it only wraps a block in place and there is no reason to allocate a lambda for every callback.

For the routing, I let the success case finish early and leave one call to onGetFailureResponse at the end of the block. I considered merging both checks into a single condition, but the token can be read only after parsing, and parsing must happen only for bodies that are not flagged. A single condition would need a nullable intermediate result or an assignment inside the expression, and neither is clearer than one nested if with an early return. The return is labelled with logExceptions, so it visibly leaves that block.

Take a body that is not flagged and whose parsed token is "abc". Today the inner if calls onCreateApplicationIDSuccessResponse and both else branches are skipped. In the new form the same call is made and return@logExceptions ends the block before the failure call. Now take an unflagged body whose token is "". Today the inner else calls onGetFailureResponse with the original body; in the new form the inner if is false, control falls out of the outer if and reaches the same call with the same body. A flagged body never enters the outer if, so it is still not parsed as a success response.

The early return is the one line that matters most. Without it, a successful reply would reach the success listener and then be treated as a failure as well. An exception thrown by the success listener is a related case: today it goes to the catch and the failure handling does not run. That still holds, because the exception leaves the block before either the return or the final call is reached.

onGetFailureResponse and setErrorDisplayPreference keep their own guard, even though they can run inside another one. CreateApplicationIDErrorUtils calls setErrorDisplayPreference from its fallback branch, so an exception from onCreateApplicationIDFailureResponse is logged there and does not travel back through the error utility. Removing the inner guards would shift where such an exception stops, so I only replace their form. The comment on responseListener refers to the surrounding try blocks, which will no longer exist in these callbacks, so it has to name logExceptions instead.

A test should use recording listeners and pin down the routing: a body with a non-empty token gives exactly one success call and no error callback, while an empty token and a flagged body each go only to the failure handling. It should also check that malformed JSON lets no exception escape and calls no listener, and that a success listener which throws does not trigger the failure handling. All of these should hold both before and after the change, since nothing a caller can notice is meant to differ.

@@ -26,38 +26,30 @@
 object CreateApplicationIDRequestRepository : IOnGetParserResponseListener,
     ICreateApplicationIDRequest, IApiErrorScenarioResponse {
     /**
-     * Set only by apiCreateApplicationID; reading it earlier throws, and the surrounding try
-     * blocks catch and log that.
+     * Set only by apiCreateApplicationID; reading it earlier throws, and logExceptions catches
+     * and logs that.
      */
     lateinit var responseListener: ICreateApplicationIDResponse
     lateinit var iCreateApplicationIDErrorHandler: ICreateApplicationIDResponse.ICreateApplicationIDErrorHandler
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        try {
-            // Bodies that CommonCoreUtils flags as error responses skip success parsing and go
-            // straight to the error parser.
+        logExceptions {
+            // Bodies that CommonCoreUtils flags as error responses skip success parsing.
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
                 val objCreateCustomerRes = deserlizeAddPayeeResponse(response)
-                // Only a response carrying a non-empty token reaches the success listener;
-                // otherwise the body goes to the failure handling.
-                if (!objCreateCustomerRes.token.isNullOrEmpty()
-                ) {
+                // Only a response carrying a non-empty token reaches the success listener.
+                if (!objCreateCustomerRes.token.isNullOrEmpty()) {
                     responseListener.onCreateApplicationIDSuccessResponse(objCreateCustomerRes)
-                } else {
-                    onGetFailureResponse(response)
+                    return@logExceptions
                 }
-            } else {
-                onGetFailureResponse(response)
             }
-        } catch (e: Exception) {
-            // Any exception here, including a Gson parse failure or an unset listener, is only
-            // logged, so no listener hears about that reply.
-            RegistrationCoreUtils.loggerError(e)
+            // Every other body goes to the failure handling.
+            onGetFailureResponse(response)
         }
     }
 
     override fun onGetFailureResponse(response: String) {
-        try {
+        logExceptions {
             val objErrorRes = getDeserializeErrorResponse(response)
             // The parsed error goes to the error handler rather than the response listener; which
             // callback fires depends on CreateApplicationIDErrorUtils.
@@ -65,8 +57,6 @@
                 objErrorRes,
                 iCreateApplicationIDErrorHandler
             )
-        } catch (e: Exception) {
-            RegistrationCoreUtils.loggerError(e)
         }
     }
 
@@ -83,6 +73,18 @@
 
     fun getDeserializeErrorResponse(response: String): ObjErrorRes {
         return Gson().fromJson(response, ObjErrorRes::class.java)
+    }
+
+    /**
+     * Runs block and only logs any exception it throws, including a Gson parse failure or an
+     * unset listener, so no listener hears about a reply whose handling throws.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            RegistrationCoreUtils.loggerError(e)
+        }
     }
 
     override fun apiCreateApplicationID(
@@ -108,10 +110,8 @@
      * Forwards an already parsed error straight to the response listener's failure callback.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        try {
+        logExceptions {
             responseListener.onCreateApplicationIDFailureResponse(objErrorRes)
-        } catch (e: Exception) {
-            RegistrationCoreUtils.loggerError(e)
         }
     }
 }
